Tapping the button on the sensor pairing card dismisses the card for good as soon as the connection screen opens. A user who backs out without pairing therefore never sees the prompt again, although the sensor is still unconnected. The tap should only hide the card for the moment. At the next card refresh it should return if no CGM has been paired. It should still go away permanently when the user dismisses it, when a tap led to a paired CGM, or at the third tap. Counting taps within one app run is enough.

The button's onClick block does two things. It starts the connection screen and then calls dismissCard(), which is the same function that onUserDismiss calls. The comment beside it admits the consequence, namely that the card stays hidden even if pairing is then abandoned. Because isDismissed() is the first branch of shouldBeShown(), every later check ends there with false.

So the cause is that one stored record carries two meanings. A user who dismisses the card says "do not ask me again", while a user who taps the button says "I want to connect now". Only the first is a lasting decision. The second is an attempt whose outcome is unknown when the button is tapped, and the provider has to wait for that outcome before it decides anything permanent.

The simplest alternative is to drop dismissCard() from onClick. The card would then stay on the home screen until some other event triggered a check, because none of the three merged sources reports a newly paired device. After a successful pairing the user could come back to a card that still asks for one. I want the card to disappear on the tap, as it does now, and to return only when there is a reason.

I therefore keep a small piece of state, connectionVisits, which holds a count and an isPending flag. A tap sets isPending, and shouldBeShown() returns false while it is set. A card refresh clears it, because a refresh is the natural moment to look at the home screen's cards again. I assume that a refresh probably arrives when the user returns to the home screen, and that still has to be checked where CardRefresh is driven.

The tap has to trigger a check itself, since it no longer changes the dismissal store on the first two occasions. For that I merge connectionVisits into cardFlow, filtered to pending values. The filter matters twice. A MutableStateFlow emits its current value to every new collector, so without the filter an idle provider would run a check before any of the existing sources had emitted. It also keeps the clearing of isPending from triggering a second check beside the refresh that caused it.

On the refresh side, settleConnectionVisit() runs in onEach, ahead of the shared map step. The check for that refresh therefore already sees isPending as false, and the card can come back in the same pass. If the order were reversed, the refresh would still find the visit pending, and the card would return one refresh too late.

Take a user with the feature enabled, the sensor set in the settings and nothing paired, who taps once and backs out. Under the present lines the tap records the dismissal, and the next refresh gives false because isDismissed() is true. Under the new lines the tap gives a count of 1 with isPending true, so the check returns false and the flow emits null. The next refresh clears isPending, isDismissed() is still false, the remaining checks pass, and the card is emitted again.

Now take the same user, but with pairing completed before the refresh. Today the card is already dismissed by then. With the new lines, settleConnectionVisit() finds a count of 1, isCgmPaired() returns true, and dismissCard() records the dismissal. This preserves a guarantee that the tap gives today: isCgmPaired() accepts any CgmDevice, whatever its model, so without a stored dismissal the card could return after another model had been paired and later removed.

Pairing may also finish after a refresh has already cleared the pending flag, for example if a refresh arrives while the connection screen is still open. For this reason settleConnectionVisit() tests the count and not isPending. Once the card has been tapped, each later refresh looks for a paired device until the dismissal is recorded. When the count is 0 it returns at once, so a provider whose button was never used makes no extra device-store query on refresh.

The card should not return without end for someone who keeps opening the screen and leaving it. MAX_CONNECTION_VISITS is 3, and the third tap calls dismissCard() immediately, which is exactly what the first tap does today. A quick double tap must not use up two of these visits. While isPending is true the card is meant to be hidden, so a further tap in that state leaves the count as it is.

The count lives in memory. I considered storing it, but that would need a new preference key, which is a lot of weight for a soft limit. The result is that a restarted app begins again at 0 and shows the card again if nothing is paired. The explicit dismissal is still stored through dismissedCardsStore, so a user who really wants the card gone has a way that survives a restart. dismissCard() also resets the visits, so an old count cannot linger behind a dismissal that is cleared later.

Two details need care in the implementation. The cardFlow property calls merge while the provider is being constructed, so connectionVisits must be declared above it, or it would still be null at that point. The tap and the refresh may also run on different threads, so the state changes with update and updateAndGet. A refresh that clears isPending then cannot overwrite a count that a tap has just raised.

The surface towards the rest of the program stays as it is. PairingCardCallback reaches the button through onButtonAction with the provider and a UserActionContext, so I leave the onClick block where it is and replace only its last call. The names and signatures of cardFlow and shouldBeShown() do not change either. The opening file comment, the notes on the flow and on shouldBeShown(), and the two remarks beside the button and onUserDismiss describe the old rule, so they have to be rewritten with it.

The tests should drive the provider with a controllable refresh flow. One should tap, expect null, refresh with an empty device store and expect a card. Another should store a CgmDevice before the refresh and expect setDismissed to be called. A third should alternate taps and refreshes and expect no dismissal after two taps and one at the third. Two taps without a refresh between them should count as one visit. Finally, a user dismissal should be recorded at once, without any earlier visit.

@@ -1,10 +1,14 @@
 /*
  * Supplies a home-screen card asking users whose therapy settings name the Roche Accu-Chek
  * SmartGuide sensor to connect it. The card flow re-runs its check whenever a card refresh, a
- * dismissal change or a change in enabled features arrives, and emits either a built card or null.
- * shouldBeShown checks, in order, the dismissal record, the feature flag, the sensor setting, the
- * stored list of meters already paired and the devices now stored. Tapping the button or
- * dismissing the card records the dismissal, so later checks return false and the flow emits null.
+ * dismissal change, a change in enabled features or a tap on the button arrives, and emits either
+ * a built card or null. shouldBeShown checks, in order, the dismissal record, a pending visit to
+ * the connection screen, the feature flag, the sensor setting, the stored list of meters already
+ * paired and the devices now stored. Dismissing the card records the dismissal, so later checks
+ * return false and the flow emits null. Tapping the button hides the card only until the next card
+ * refresh, after which it can return if no CGM has been paired. The dismissal is also recorded
+ * when a visit led to a paired CGM and when the visit limit is reached. Visits are counted in
+ * memory only.
  */
 package com.meldalio.logbook.feature.cgm.rocheconfidence.card
 
@@ -32,9 +36,14 @@
 import com.meldalio.ui.components.cards.CardVariant
 import com.meldalio.ui.components.cards.builder.CardDataBuilder
 import com.meldalio.ui.components.cards.provider.CardProvider
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import java.util.UUID
 
 internal class AccuChekSmartGuideCgmPairingCardProvider(
@@ -51,13 +60,23 @@
     override val id: UUID = PROVIDER_ID
 
     /**
+     * Visits to the connection screen that were started from this card. Must stay above cardFlow,
+     * which reads this property while the provider is being constructed.
+     */
+    private val connectionVisits = MutableStateFlow(ConnectionVisits())
+
+    /**
      * The value from each merged source is ignored; its arrival only triggers a fresh check, and
      * distinctUntilChanged drops a repeated result such as null following null.
+     *
+     * A card refresh settles a pending connection visit before the check, so the card can return
+     * in the same pass. Of the visit changes, only the start of a visit triggers a check.
      */
     override val cardFlow = merge(
-        cardRefresh.cardRefreshFlow,
+        cardRefresh.cardRefreshFlow.onEach { settleConnectionVisit() },
         dismissedCardsStore.dismissedCardsFlow,
-        enabledFeatureProvider.enabledFeatures
+        enabledFeatureProvider.enabledFeatures,
+        connectionVisits.filter { it.isPending }
     ).map {
         if (shouldBeShown()) {
             createCard()
@@ -69,6 +88,36 @@
 
     private fun dismissCard() {
         dismissedCardsStore.setDismissed(CARD_DEFINITION)
+        connectionVisits.value = ConnectionVisits()
+    }
+
+    /**
+     * Hides the card while the user is on the connection screen, and for good once the visit
+     * limit is reached.
+     */
+    private fun recordConnectionVisit() {
+        val visits = connectionVisits.updateAndGet {
+            // The card is hidden while a visit is pending, so a further tap is a double tap and
+            // does not count as another visit.
+            if (it.isPending) it else ConnectionVisits(count = it.count + 1, isPending = true)
+        }
+        if (visits.count >= MAX_CONNECTION_VISITS) {
+            dismissCard()
+        }
+    }
+
+    /**
+     * Ends a pending visit. The count is tested instead of the pending flag, so a pairing that
+     * completes after an earlier refresh is still recorded as a dismissal.
+     */
+    private suspend fun settleConnectionVisit() {
+        if (connectionVisits.value.count == 0) return
+
+        if (isCgmPaired()) {
+            dismissCard()
+        } else {
+            connectionVisits.update { it.copy(isPending = false) }
+        }
     }
 
     private suspend fun isCgmPaired(): Boolean {
@@ -91,11 +140,13 @@
     /**
      * The cheap synchronous checks come first, so the suspending device-store query runs only when
      * the card is undismissed, the feature is on, the SmartGuide sensor is set and no earlier
-     * pairing was recorded.
+     * pairing was recorded. A pending connection visit also ends the check early, because the
+     * pairing may still be under way.
      */
     internal suspend fun shouldBeShown(): Boolean {
         return when {
             isDismissed() -> false
+            connectionVisits.value.isPending -> false
             !isFeatureEnabled() -> false
             !isRocheAccuChekSmartGuideSetInSettings() -> false
             wasCgmPaired() -> false
@@ -133,14 +184,14 @@
                     onClick {
                         context.startActivity(ConnectedDevicesDeepLink.Specific(ConnectedDevicesDeepLink.Specific.Device.Confidence)
                             .intent())
-                        // The card is dismissed as soon as the connection screen opens, so it
-                        // stays hidden even if pairing is then abandoned.
-                        dismissCard()
+                        // The card is hidden as soon as the connection screen opens, but it can
+                        // return at the next card refresh if pairing is then abandoned.
+                        recordConnectionVisit()
                     }
                 }
             }
-            // A user dismissal records the same card definition as the button, so both paths hide
-            // the card the same way.
+            // A user dismissal is recorded at once, whereas the button leads to one only after a
+            // pairing or at the visit limit.
             onUserDismiss { dismissCard() }
             tracked(CARD_DEFINITION.id)
             regularCard()
@@ -153,7 +204,18 @@
     private val themedContext: Context
         get() = context.getThemedContext(com.meldalio.logbook.common.resources.styles.R.style.AppTheme)
 
+    /**
+     * count is the number of visits since the provider was created or the card was last dismissed.
+     * isPending is true from the tap on the button until the next card refresh.
+     */
+    private data class ConnectionVisits(
+        val count: Int = 0,
+        val isPending: Boolean = false
+    )
+
     private companion object {
+        // The visit that reaches this number dismisses the card, whether or not pairing succeeds.
+        private const val MAX_CONNECTION_VISITS = 3
         private val PROVIDER_ID = UUID.fromString("7db5450b-b732-4f5e-8a94-e68a1ed470fb")
         private val CARD_DEFINITION = CardDefinition.AccuChekSmartGuideCgmPairingCard
     }
